The account tests mostly stop at the first success. Nothing proves that a password chosen at registration signs in later without an SMS code, that the forgotten password stops working after a reset, that a reset abandoned halfway leaves the old password valid, or that an unconfirmed new device is asked for the SMS step every time. The password and registration tests also check only the toast when an attempt is refused, not that the user is still signed out. Cover these cases without dropping or loosening any existing check, so that regressions in them fail a test.

The password, registration and reset tests all have the same shape: try something that must be refused, wait for the toast, then do it properly and expect YJLMainActivity. That is a good path through the screens, but it says little about the state each step leaves behind. The final success hides most of what could go wrong earlier, and the registration test ends before anyone uses the password it has just set.

The password login test shows the first half of this. It types "pass", waits for the format toast, types "pass1235", waits for "手机号或密码错误", then types "pass1234" and expects the main screen. If the app showed the toast for "pass1235" and still went on to open the main screen, the present lines would probably not notice. The next call to Waits.nextStarted would most likely pick up that early intent and take it for the result of the correct password.

So after each refusal I want two facts checked at once: no other screen has been started, and the stored token is empty. With "pass1235" the present lines accept any outcome that includes the right toast. With the new lines the same input has to produce the toast, a null next activity and an empty token before "pass1234" is typed at all.

The registration test has the same gap after the wrong SMS code, so it gets the same check there. It also ends too early. It reads the profile with the new token and confirms the phone, which proves that the account exists. It does not prove that the password typed into the form was the one registered, because the session came from the registration itself and the password is never used again.

To close that, the test clears the local prefs once the profile is checked, opens a fresh login screen, and signs in with the phone and "pass1234" only. If registration sent an empty or mangled password, today's test would still pass as long as the server accepted it. The longer one would stop at the second login. I keep the profile check after that login too, so the second session is known to belong to the same phone.

The reset test ends by signing in with "newpass99", which shows that the new password was added. It does not show that the old one was replaced. A server call that left both valid would satisfy every present line. Trying "pass1234" first, and expecting "手机号或密码错误" with the user still signed out, turns the ending into a real statement about a reset. The order matters: the refusal has to come while there is no session, and the successful login then remains the last step as it is now.

The opposite case deserves its own test. Someone can pass the SMS verification, reach the reset screen, type two passwords that differ, and give up. Nothing should have changed. I walk the verify and reset screens with "newpass99" and "newpass98", wait for the mismatch toast "亲，两次密码不一致", and check that the reset screen is still open. Then the login screen must refuse "newpass99" and accept "pass1234".

I considered trying both mismatched passwords in that last step. The trouble is that both would draw the same toast, and a second wait for identical text might well be satisfied by the first toast. One of them is enough, and "newpass99" is the better choice because it goes in the main password field, the value most likely to be sent by mistake.

The new-device test shows that the first login from another ANDROID_ID leads to YJLUserLoginSafeAuthActivity and that no token is stored at that point. It does not cover a user who walks away and tries again. If the first attempt were enough to make the device known, the second would go straight to the main screen. A separate test makes two attempts with the right password, each from a new login screen, and expects the SMS screen and an empty token both times. The attempt number goes into the assertion message so a failure says which round broke.

That test changes the device id, so it needs the same care as the existing one: the id goes back to null in a finally block, or a failed assertion would leave a strange device id behind for whatever runs next. I build the id from the phone in the same way, so it cannot match the one the account was registered with. I do not open the SMS screen in this test, since leaving it unconfirmed is the whole point.

All this means filling in the login form many more times. Phone, password and button are already spelled out in several places, and the new cases would add a handful more, so a small helper for those three steps pays for itself. It asserts nothing, because some callers expect a toast, some the main screen and some the SMS screen. Existing tests that touch the form in this way move to it. Retyping the phone before each attempt is harmless, as it is the same value in the same order of fields.

The signed-out check becomes a helper too, taking any Activity, because the reset screen needs it as well as the login screen. One property needs care: asking for the next started activity takes it off the queue. When nothing has started there is nothing to take, so the later wait for the main screen is not disturbed. When something has started, the test should fail there anyway. In the new-device test I call it only after the SMS screen's intent has been collected.

I also thought about putting the signed-out check inside the toast wait, so that every refusal would get it for free. That would be wrong, since toasts also announce successes, and a shared wait should not carry an opinion about sessions. Explicit calls at the refusals read better. Likewise I prefer extending the registration and reset tests to repeating their long SMS set-up in new ones. Only the unfinished reset and the unconfirmed device start from a different story, so only those two stand alone.

No existing expectation goes away: the same toasts, target screens, token prefix and profile checks remain. What still has to be confirmed by running is server behaviour I only infer, mainly that a device is not remembered before its SMS code is confirmed and that the replaced password draws the ordinary wrong-password message. Both follow from what the screens promise the user, so if either fails I would look at the flow before touching the expectation.

@@ -139,17 +139,15 @@
     public void passwordLoginChecksThePasswordThenOpensTheMainScreen() {
         String phone = newAccount("pass1234");
         YJLUserLoginActivity login = loginScreen();
-        type(login, R.id.et_phone, phone);
         // At four characters the password draws the password-format toast. The next try is well
-        // formed but wrong and draws a different toast.
-        type(login, R.id.et_password, "pass");
-        click(login, R.id.bt_login);
+        // formed but wrong and draws a different toast. Neither may sign the user in.
+        logIn(login, phone, "pass");
         Waits.waitForToast(app().getString(R.string.string_login_password_error));
-        type(login, R.id.et_password, "pass1235");
-        click(login, R.id.bt_login);
+        assertStillSignedOut(login);
+        logIn(login, phone, "pass1235");
         Waits.waitForToast("手机号或密码错误");
-        type(login, R.id.et_password, "pass1234");
-        click(login, R.id.bt_login);
+        assertStillSignedOut(login);
+        logIn(login, phone, "pass1234");
         assertEquals(YJLMainActivity.class.getName(), Waits.nextStarted(login).getComponent().getClassName());
         // The stored token has the form of a cookie, for example SESSION= followed by the id.
         assertTrue(token().startsWith("SESSION="));
@@ -174,11 +172,19 @@
         type(login, R.id.et_verify_code, wrong(code));
         click(login, R.id.bt_login);
         Waits.waitForToast("验证码错误或已过期");
+        assertStillSignedOut(login);
         type(login, R.id.et_verify_code, code);
         click(login, R.id.bt_login);
         assertEquals(YJLMainActivity.class.getName(), Waits.nextStarted(login).getComponent().getClassName());
         // The profile is read from the server with the new token, which confirms that the account
         // exists for this phone.
+        assertEquals(phone, profile(token()).getPhone());
+
+        // Signed out again, the password typed at registration has to log in without an SMS code.
+        UserPrefs.clearAll(app());
+        YJLUserLoginActivity again = loginScreen();
+        logIn(again, phone, "pass1234");
+        assertEquals(YJLMainActivity.class.getName(), Waits.nextStarted(again).getComponent().getClassName());
         assertEquals(phone, profile(token()).getPhone());
     }
 
@@ -305,9 +311,7 @@
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "device-" + phone);
         try {
             YJLUserLoginActivity login = loginScreen();
-            type(login, R.id.et_phone, phone);
-            type(login, R.id.et_password, "pass1234");
-            click(login, R.id.bt_login);
+            logIn(login, phone, "pass1234");
             Intent toAuth = Waits.nextStarted(login);
             assertEquals(YJLUserLoginSafeAuthActivity.class.getName(), toAuth.getComponent().getClassName());
             // No token may be stored until the SMS step succeeds.
@@ -330,6 +334,26 @@
         } finally {
             // Resetting the id to null in finally means later tests run with the default device id
             // again.
+            Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, null);
+        }
+    }
+
+    @Test
+    public void aDeviceLeftUnconfirmedIsAskedForTheSmsCodeAgain() {
+        String phone = newAccount("pass1234");
+        // another device than the one the account was registered on
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "device-" + phone);
+        try {
+            // The user leaves the SMS step undone and starts over. The first attempt must not make
+            // the device a known one.
+            for (int attempt = 1; attempt <= 2; attempt++) {
+                YJLUserLoginActivity login = loginScreen();
+                logIn(login, phone, "pass1234");
+                assertEquals("attempt " + attempt, YJLUserLoginSafeAuthActivity.class.getName(),
+                        Waits.nextStarted(login).getComponent().getClassName());
+                assertStillSignedOut(login);
+            }
+        } finally {
             Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, null);
         }
     }
@@ -382,10 +406,37 @@
         shadowOf(verify).receiveResult(toReset, shadowOf(reset).getResultCode(), null);
         assertTrue(verify.isFinishing());
 
-        // back on the login screen, the new password logs in
-        type(login, R.id.et_phone, phone);
-        type(login, R.id.et_password, "newpass99");
-        click(login, R.id.bt_login);
+        // back on the login screen, the forgotten password is refused and the new one logs in
+        logIn(login, phone, "pass1234");
+        Waits.waitForToast("手机号或密码错误");
+        assertStillSignedOut(login);
+        logIn(login, phone, "newpass99");
+        assertEquals(YJLMainActivity.class.getName(), Waits.nextStarted(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void anUnfinishedResetKeepsTheOldPassword() {
+        String phone = newAccount("pass1234");
+        YJLUserLoginActivity login = loginScreen();
+        click(login, R.id.tv_forget_pwd);
+        YJLUserVerifyActivity verify = Robolectric.buildActivity(YJLUserVerifyActivity.class, Waits.nextStarted(login)).setup().get();
+        type(verify, R.id.et_phone, phone);
+        String code = sms(phone, () -> click(verify, R.id.tv_verify_code_get));
+        type(verify, R.id.et_verify_code, code);
+        click(verify, R.id.bt_next);
+        YJLUserResetPwdActivity reset = Robolectric.buildActivity(YJLUserResetPwdActivity.class, Waits.nextStarted(verify)).setup().get();
+        type(reset, R.id.et_password, "newpass99");
+        type(reset, R.id.et_password_confirm, "newpass98");
+        click(reset, R.id.bt_confirm);
+        Waits.waitForToast("亲，两次密码不一致");
+        assertFalse(reset.isFinishing());
+        assertStillSignedOut(reset);
+
+        // The user gives up here: the password that was only typed is refused, the old one logs in.
+        logIn(login, phone, "newpass99");
+        Waits.waitForToast("手机号或密码错误");
+        assertStillSignedOut(login);
+        logIn(login, phone, "pass1234");
         assertEquals(YJLMainActivity.class.getName(), Waits.nextStarted(login).getComponent().getClassName());
     }
 
@@ -531,6 +582,19 @@
         screen.findViewById(id).performClick();
     }
 
+    /** Fills in the login form and presses its button; the caller checks what comes of it. */
+    private static void logIn(YJLUserLoginActivity login, String phone, String password) {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        click(login, R.id.bt_login);
+    }
+
+    /** Checks that the step just taken opened no further screen and stored no session. */
+    private static void assertStillSignedOut(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("", token());
+    }
+
     /** The Me tab's view, once the tab is open. */
     private static <T extends View> T meTabView(YJLMainActivity main, int id) {
         // rl_4 is the fourth tab. Its fragment loads its views later, so the method waits until
